Liking a diary from this list only updates the row that was tapped. Other rows that belong to the same diary keep showing the old heart and count. Tapping one of them then sends the stale state back with the like request. Following already keeps every row by the same author in step, so the two actions behave differently. Unliking a count of zero can also show a negative number. A recycled row whose entry has no like count keeps showing the previous row's number. All rows should show the same like state and count for a diary.

The adapter binds one diary-book entry per row, and several entries can come from the same diary and the same author. Two actions in each row change shared state: the follow button, which acts on the author's userId, and the like toggle, which creates a DianZan with item.getDiaryId() and the captured like flag. So a like belongs to the diary, not to the single book row.

When a follow succeeds, the callback flips the tapped bean's relation. It then walks data and copies the new relation to every bean with the same userId before calling notifyDataSetChanged. Every row by that author is redrawn with the same button. The like callback has no matching step. It flips item.getIszaned(), moves item.getZan() by one, and calls notifyDataSetChanged. Other rows of the same diary keep their old flag and count, so after the redraw they still show the old icon.

This is more than a display problem. The click listener passes finalZaned2 to DianZan, and that value is captured when the row is bound from that row's own bean. Take two rows A and B of diary D, both with Iszaned "0" and Zan "5". A tap on A that succeeds leaves A at "1" and "6", and B stays at "0" and "5". A tap on B then sends "0" for a diary the user has already liked. The server is told the opposite of the true state, and the local toggle moves B to "1" and "6" without any agreement with A. With the new code, the first success sets both A and B to "1" and "6". The next tap on either row sends "1".

I want one rule for both actions: decide the new state once from the tapped bean, then apply it to every bean that shares the key. The key is the userId for follow and the diaryId for like. I move both steps into three small private methods next to the Clickable span: applyRelation, applyZan and the setZanState helper it calls. That way the two callbacks read the same way and the shared-state rule is written down once. The follow callback keeps its behaviour. It still computes the flip from item.getRelation(), with "1" going to "0" and anything else to "1". It still sets the tapped row's image at once and still calls notifyDataSetChanged afterwards.

For likes there is a detail that a plain copy of the tapped row would get wrong. Each bean carries its own Zan string. If the counts on rows of one diary ever differ, copying the tapped row's number to the others would overwrite their values. So applyZan gives each bean its own update. A bean already in the target state, where "1".equals(getIszaned()) matches the new liked flag, is left alone. Any other bean gets its flag set and its own count moved by one in the right direction. For the tapped bean, the target is always the opposite of its current flag, so it always changes exactly as before. An empty count still counts as "0", and a non-integer count still makes Integer.parseInt throw, as it does now.

The tapped bean is updated directly first, and only then does the loop look at the other beans. The callback comes back after a network round trip. If the caller has swapped the list contents in the meantime, the bean may no longer be in data, and the old code still updated it. Updating the source first keeps that. It also means the loop skips the source by identity, so it is never changed twice.

Matching on the key needs care with empty values. The old follow loop called item2.getUserId().equals(...), which would throw on a bean with no userId. In applyRelation I call equals on the source's userId instead. The click path has already called item.getUserId().equals(...) before it reaches Follow, so that value is not null. For diaries, a tapped bean with an empty or missing diaryId must not match every other bean that also has none. applyZan therefore only spreads the change when the source's diaryId is non-empty. Otherwise it updates the tapped bean alone, which is exactly today's behaviour.

The decrement also needs a floor. Today a bean with Iszaned "1" and an empty or "0" Zan would get "-1" after an unlike, and GetCountUtils would show that below the heart. A like count cannot be negative, so the new count is clamped with Math.max at zero. If the count was "0" and the flag was "1", an unlike now leaves "0" instead of "-1". Every other case gives the same number as before.

The last piece is the thumbs-up counter binding. The text is only written when item.getZan() is non-empty. Because rows are recycled, a row whose bean has no Zan keeps whatever the view last held. A row that reuses a view that showed "12" would show 12 likes next to a diary with no count at all. That contradicts the shared count, so the like counter is now always written, with an empty value shown as GetCountUtils.getCount("0"). The view and comment counters are not part of likes, and I leave their conditional binding as it is. The comment above the counters says every counter is written only when it has a value, so it has to be reworded for the like count.

The comment above finalZaned2 says a successful like rebinds the row, so the next tap captures the new value. After this change that holds for every row of the diary, not just the tapped one, and the comment should say so. The captured value is still what DianZan receives, and I keep that mechanism. Reading item.getIszaned() at click time instead would need no rebind, but it would change when the value is sampled. The notifyDataSetChanged that follows every success already refreshes the captured values.

I considered another approach: fetch the count back from the server after each like. But this adapter has no loading path of its own, and DianZan only reports a message on success. Adjusting the counts locally, as the file already does, is the smaller change and matches the follow logic. Adding a guard against taps while a request is in flight would also need a failure callback, which these interfaces do not offer. A blocked row could then never unblock.

For follow, the visible behaviour stays the same for every existing case. The one difference is that a bean with no userId no longer makes the loop throw. The code that creates this adapter only passes a context, a list and a layout id, and none of that changes. No public name changes.

A test should build a list with two beans sharing a diaryId and a third with a different one. It should call the like success path on the first and check that both shared beans flip to "1" with counts moved by one, and that the third bean is untouched. A second case should give the shared beans different starting counts, for example "5" and "7", and check that they become "6" and "8". Further cases should check that an unlike from "0" with flag "1" gives "0", and that a bean with an empty diaryId changes only itself. For follow, two beans by one author should end with the same relation, and a bean with no userId in the list must not cause an exception.

@@ -99,22 +99,13 @@
                             ToastUtils.getInstance(context).showMessage(message);
                             // On success the local state flips: "1" becomes "0" and the attention
                             // image returns, and any other value becomes "1".
-                            if ("1".equals(item.getRelation())) {
-                                ivAttention.setImageResource(R.mipmap.button_attention);
-                                item.setRelation("0");
-                            } else {
-                                ivAttention.setImageResource(R.mipmap.button_cancel);
-                                item.setRelation("1");
-                            }
-
-                            // One author can own several rows, so the new relation is copied to
+                            String newRelation = "1".equals(item.getRelation()) ? "0" : "1";
+                            ivAttention.setImageResource("1".equals(newRelation) ? R.mipmap.button_cancel : R.mipmap.button_attention);
+
+                            // One author can own several rows, so the new relation is applied to
                             // every bean with the same userId. The redraw then shows a consistent
                             // button on all of them.
-                            for (SelectDoctorDetailsEntity.BookListBean item2 : data) {
-                                if (item2.getUserId().equals(item.getUserId())) {
-                                    item2.setRelation(item.getRelation());
-                                }
-                            }
+                            applyRelation(item, newRelation);
                             notifyDataSetChanged();
                         }
                     });
@@ -243,16 +234,16 @@
         viewHolder.setText(R.id.item_diaryslist_tv_time, item.getNewpubDate());
         //浏览,评论,点赞
         if (!TextUtils.isEmpty(item.getViewCount())) {
-            // Each counter is only written when the bean has a value, and GetCountUtils formats it
-            // for display.
+            // The view and comment counters are only written when the bean has a value, and
+            // GetCountUtils formats them for display.
             viewHolder.setText(R.id.item_diaryslist_tv_browse_num, GetCountUtils.getCount(item.getViewCount()));
         }
         if (!TextUtils.isEmpty(item.getComment())) {
             viewHolder.setText(R.id.item_diaryslist_tv_comment_num, GetCountUtils.getCount(item.getComment()));
         }
-        if (!TextUtils.isEmpty(item.getZan())) {
-            viewHolder.setText(R.id.item_diaryslist_tv_thumbs_up_num, GetCountUtils.getCount(item.getZan()));
-        }
+        // The like count is always written, with an empty value shown as 0, so a recycled row
+        // never keeps the previous row's count next to this diary's like state.
+        viewHolder.setText(R.id.item_diaryslist_tv_thumbs_up_num, GetCountUtils.getCount(TextUtils.isEmpty(item.getZan()) ? "0" : item.getZan()));
 
         //赞状态
         TextView tvThumbsUp = (TextView) viewHolder.getConvertView().findViewById(R.id.item_diaryslist_tv_thumbs_up_num);
@@ -273,8 +264,9 @@
         } else {
             tvThumbsUp.setCompoundDrawables(suncsunscb_up, null, null, null);
         }
-        // The like state is captured when the row is bound. Because a successful like calls
-        // notifyDataSetChanged, the row is rebound and the next tap captures the updated value.
+        // The like state is captured when the row is bound. Because a successful like updates
+        // every row of the same diary and calls notifyDataSetChanged, all those rows are rebound
+        // and the next tap on any of them captures the updated value.
         final String finalZaned2 = zaned;
         tvThumbsUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,19 +278,10 @@
                         @Override
                         public void dianzanSuccess(String message) {
                             ToastUtils.getInstance(context).showMessage(message);
-                            String zan = TextUtils.isEmpty(item.getZan()) ? "0" : item.getZan();
-                            // The local like flag flips, and the count moves with it, before the
-                            // redraw.
-                            if ("1".equals(item.getIszaned())) {
-                                item.setIszaned("0");
-                                // The count is adjusted locally by one, with no reload. An empty
-                                // count counts as 0; other text must be a plain integer, or
-                                // parseInt throws.
-                                item.setZan((Integer.parseInt(zan) - 1) + "");
-                            } else {
-                                item.setIszaned("1");
-                                item.setZan((Integer.parseInt(zan) + 1) + "");
-                            }
+                            // The local like flag flips, and the count moves with it, on every
+                            // row of this diary before the redraw.
+                            boolean liked = !"1".equals(item.getIszaned());
+                            applyZan(item, liked);
                             notifyDataSetChanged();
                         }
                     });
@@ -316,6 +299,52 @@
                         .putExtra("diaryid", item.getDiaryId()));
             }
         });
+    }
+
+    /**
+     * Sets the relation on the tapped bean and on every other bean by the same author. The
+     * source's userId is known to be set, because the follow click has already compared it.
+     */
+    private void applyRelation(SelectDoctorDetailsEntity.BookListBean source, String relation) {
+        String userId = source.getUserId();
+        source.setRelation(relation);
+        for (SelectDoctorDetailsEntity.BookListBean other : data) {
+            if (other != source && userId.equals(other.getUserId())) {
+                other.setRelation(relation);
+            }
+        }
+    }
+
+    /**
+     * Applies a like state to the tapped bean and, when it has a diary ID, to every other bean of
+     * the same diary. Each bean's own count moves by one, and only when its flag changes.
+     */
+    private void applyZan(SelectDoctorDetailsEntity.BookListBean source, boolean liked) {
+        setZanState(source, liked);
+        String diaryId = source.getDiaryId();
+        if (TextUtils.isEmpty(diaryId)) {
+            return;
+        }
+        for (SelectDoctorDetailsEntity.BookListBean other : data) {
+            if (other != source && diaryId.equals(other.getDiaryId())) {
+                setZanState(other, liked);
+            }
+        }
+    }
+
+    /**
+     * Moves one bean to the given like state. A bean already in that state is left alone. The
+     * count is adjusted locally by one, with no reload, and never drops below 0. An empty count
+     * counts as 0; other text must be a plain integer, or parseInt throws.
+     */
+    private void setZanState(SelectDoctorDetailsEntity.BookListBean bean, boolean liked) {
+        if ("1".equals(bean.getIszaned()) == liked) {
+            return;
+        }
+        String zan = TextUtils.isEmpty(bean.getZan()) ? "0" : bean.getZan();
+        int count = Integer.parseInt(zan) + (liked ? 1 : -1);
+        bean.setIszaned(liked ? "1" : "0");
+        bean.setZan(Math.max(count, 0) + "");
     }
 
     /**
